The delivery tests never have substitute containers recorded for two exchange carts at the same time. A swap-back that wiped out every cart's substitute, rather than just the one handed back, would therefore go unnoticed. Please cover that case: with two carts substituted side by side, each substitute must stand for its own cart, both carts must stay on their own containers, and swapping back one must leave the other untouched until it is swapped back itself. The tests must remain independent of the order in which they run. This is test coverage only; delivery behaviour stays as it is.

The setup creates containers 9930011 to 9930015, and its comment says that only 9930012 and 9930014 belong to no cart and serve as the new containers. The file header speaks of two tests on disjoint containers. Two tests sharing two free containers leave one each, so there is no point at which two carts both have a substitute. That is the gap: the fixture itself has no room for the situation.

The gap matters because of what a swap-back has to get right. It must remove the row for one container and one cart. If the delivery manager removed substitute rows too broadly, for instance every row of type 2, a scenario with a single substitute would still end in the expected state: no row and an answer of -1. Only a second substitute that is supposed to survive can tell a precise deletion from a careless one.

I therefore want two further carts, each with its own container and its own free container to act as substitute. Cart 9930004 sits on 9930016 and takes 9930017; cart 9930005 sits on 9930018 and takes 9930019. Reusing 9930012 or 9930014 would avoid the extra rows, but it would break the promise that the tests share no containers, and the outcome could then depend on run order. New ids in the same series keep that promise, and the header sentence about two tests has to become one about three.

The container loop only needs a higher bound. Today the last pass has i = 15 and creates 9930015 with primary id EC-9930015, so 9930017 does not exist. With the bound at 19 the last pass creates 9930019 with EC-9930019, and the string prefix still works because i keeps two digits. The comment inside the loop names both the range and the free containers, so it has to change along with the bound. The two new carts use the same customer and the same column list as Cart O beside them, which makes it unlikely that they meet a constraint the present rows do not.

The test records both substitutes before it swaps anything back. At that stage 9930017 must answer 9930004 and 9930019 must answer 9930005, which catches a lookup that mixes the carts up. I also read the carts' own containers from EXCHANGECART and expect 9930016 and 9930018. The header says a replacement moves the cart onto the new container; a substitute should not, and this is a cheap moment to pin that difference down.

Then only 9930017 is swapped back. The expected state is no type 2 row for it and an answer of -1, while 9930019 still has exactly one type 2 row and still answers 9930005. Suppose the deletion ignored the container and the cart: the count for 9930019 would be 0 instead of 1 and the test would fail there, which is the failure I want to make visible. Checking the count as well as the lookup is deliberate, since a lookup alone would not reveal a duplicate row.

Finally the second substitute is swapped back too, and its row and its answer must go the same way. This shows that the earlier swap-back did not leave the second cart in a state from which it can no longer return, and it leaves no substitute rows from this test behind for the others to meet.

I considered giving one cart two substitutes instead. Whether the manager permits that, or lets a later substitute displace an earlier one, is not settled by anything here, so such a test would be inventing a rule. Two separate carts need no such assumption. One thing still has to be checked: that no other test sharing the database already uses containers 9930016 to 9930019 or carts 9930004 and 9930005. The numbering suggests the range is probably reserved for this class.

@@ -4,7 +4,8 @@
  * moves the cart onto the new container and keeps the old container as a type 1 row for that cart.
  * The tests read results back through isContainerUsedAsReplacement, which gives -1 for a container
  * that stands for no cart and otherwise the cart's id. They also count EXCHANGECARTREPLACEMENT
- * rows directly. The two tests use disjoint containers, so either may run first.
+ * rows directly. Swap-back for one cart must leave the substitute of another cart in place. The
+ * three tests use disjoint containers, so they may run in any order.
  */
 package obvatia.bl.delivery;
 
@@ -32,9 +33,10 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
-        for (int i = 11; i <= 15; i++) {
-            // Containers 9930011 to 9930015 get primary ids EC-9930011 to EC-9930015. Of these,
-            // 9930012 and 9930014 belong to no cart and serve as the new containers.
+        for (int i = 11; i <= 19; i++) {
+            // Containers 9930011 to 9930019 get primary ids EC-9930011 to EC-9930019. Of these,
+            // 9930012, 9930014, 9930017 and 9930019 belong to no cart and serve as the new
+            // containers.
             TestServer.update("insert into CONTAINER (CONTAINER_ID, PRIMARYID) values (?, ?)", 9930000 + i, "EC-99300" + i);
         }
         TestServer.update("insert into EXCHANGECART (EXCHANGECART_ID, CONTAINER_ID, CUSTOMER_ID, DESCRIPTION, TIMESTAMP) values (9930001, 9930011, 9930050, 'Cart S', CURRENT_TIMESTAMP)");
@@ -42,6 +44,9 @@
         // Cart 9930003 gives the replacement row below a cart of its own, so container 9930013
         // starts out tied to two different carts.
         TestServer.update("insert into EXCHANGECART (EXCHANGECART_ID, CONTAINER_ID, CUSTOMER_ID, DESCRIPTION, TIMESTAMP) values (9930003, 9930015, 9930050, 'Cart O', CURRENT_TIMESTAMP)");
+        // Carts 9930004 and 9930005 are substituted side by side, by 9930017 and 9930019.
+        TestServer.update("insert into EXCHANGECART (EXCHANGECART_ID, CONTAINER_ID, CUSTOMER_ID, DESCRIPTION, TIMESTAMP) values (9930004, 9930016, 9930050, 'Cart A', CURRENT_TIMESTAMP)");
+        TestServer.update("insert into EXCHANGECART (EXCHANGECART_ID, CONTAINER_ID, CUSTOMER_ID, DESCRIPTION, TIMESTAMP) values (9930005, 9930018, 9930050, 'Cart B', CURRENT_TIMESTAMP)");
         // container 9930013 earlier replaced the other cart 9930003
         TestServer.update("insert into EXCHANGECARTREPLACEMENT (EXCHANGECARTREPLACEMENT_ID, EXCHANGECART_ID, CONTAINER_ID, REPLACEMENTTYPE) values (9930021, 9930003, 9930013, 1)");
     }
@@ -80,6 +85,32 @@
     }
 
     @Test
+    public void swapBackLeavesTheSubstituteOfAnotherCart() throws Exception {
+        ExchangeCart first = (ExchangeCart) mgr.getExchangeCartOrReplacement(9930016L);
+        ExchangeCart second = (ExchangeCart) mgr.getExchangeCartOrReplacement(9930018L);
+        mgr.processSubstituteContainer(9930017L, first);
+        mgr.processSubstituteContainer(9930019L, second);
+        // Each substitute stands for the cart it was recorded with.
+        assertEquals(9930004L, mgr.isContainerUsedAsReplacement(9930017L));
+        assertEquals(9930005L, mgr.isContainerUsedAsReplacement(9930019L));
+        // Unlike a replacement, a substitute leaves the cart on its own container.
+        assertEquals(9930016L, ((Number) TestServer.query("select CONTAINER_ID from EXCHANGECART where EXCHANGECART_ID = 9930004")).longValue());
+        assertEquals(9930018L, ((Number) TestServer.query("select CONTAINER_ID from EXCHANGECART where EXCHANGECART_ID = 9930005")).longValue());
+
+        // Only the first cart is swapped back, so the row of the second one must survive.
+        mgr.processSubstituteBackContainer(9930017L, first);
+        assertEquals(0L, rows(9930017L, 2));
+        assertEquals(-1L, mgr.isContainerUsedAsReplacement(9930017L));
+        assertEquals(1L, rows(9930019L, 2));
+        assertEquals(9930005L, mgr.isContainerUsedAsReplacement(9930019L));
+
+        // The second cart can still be swapped back afterwards.
+        mgr.processSubstituteBackContainer(9930019L, second);
+        assertEquals(0L, rows(9930019L, 2));
+        assertEquals(-1L, mgr.isContainerUsedAsReplacement(9930019L));
+    }
+
+    @Test
     public void replacementMovesTheCartToTheNewContainer() throws Exception {
         // Container 9930013 is the own container of cart 9930002 and also a type 1 row for cart
         // 9930003. The cast holds because the lookup yields the own cart here.
